Once the CUDA context is set up, callers can learn only free and total memory. They cannot ask which device is actually in use, what it is called, or what compute capability it has.

A negative GPU id quietly selects device 0, and that choice is not recorded anywhere. Code that reports the chosen backend, or picks a path by hardware generation, has no way to get these facts without making its own driver calls.

The context should expose the device index it really selected, the device's name, and its compute capability. It should read these once, when the context is created.

The constructor turns the requested id into a device with `Math.max(gpuId, 0)`, and it does this twice: once for `cudaSetDevice` and once for `cuDeviceGet`. The result is never stored. The `CUdevice` handle it gets is a local variable, used only to retain the primary context. After construction, the only device query the class offers is `getMemInfo`, which wraps `cudaMemGetInfo`. The factory already calls that on the instance, so reading the context for information about the device is an established pattern. Identity and capability are simply missing from it.

The natural place to collect this is right after `cuDeviceGet`, while the `CUdevice` is in hand. The driver API is already initialised there, and it offers `cuDeviceGetName` and `cuDeviceGetAttribute`. I want to read the values once and keep them in final fields, next to the handles. These facts do not change for the lifetime of a context, and `initialize` builds a fresh instance whenever the GPU changes. Querying lazily in each getter would need the `CUdevice` kept as a field and would repeat driver calls for no gain. Going through the runtime's `cudaGetDeviceProperties` would be an option too, but the constructor already works with the driver device object, so staying with the driver API keeps things uniform.

I store the clamped index as `mDeviceId` and use it in both places that currently repeat `Math.max(gpuId, 0)`. That way the recorded id is, by construction, the one actually used. Both calls keep receiving the same values they receive today. For example, `initialize(-1, seed)` currently selects device 0 and leaves no trace of that. With the change, `getDeviceId()` returns 0. `initialize(2, seed)` still selects device 2, and `getDeviceId()` returns 2. The exception message in `initialize` still quotes the requested `gpuId`, which is right, because it describes what the caller asked for.

`cuDeviceGetName` fills a byte buffer with a NUL-terminated string. I pass a 256-byte array and convert the bytes up to the first zero, or up to the array length if there is no zero. For instance, a ten-character name followed by zero bytes becomes a ten-character Java string, not one padded with 246 `\u0000` characters. If the driver wrote all 256 bytes with no terminator, the whole array is used, and the loop bound prevents an index error. I decode as US-ASCII through `StandardCharsets`, so the result does not depend on the platform's default charset. That needs a new import.

Compute capability comes from two attribute queries, `CU_DEVICE_ATTRIBUTE_COMPUTE_CAPABILITY_MAJOR` and `CU_DEVICE_ATTRIBUTE_COMPUTE_CAPABILITY_MINOR`, read into a one-element int array that is reused for both. I expose major and minor as separate ints rather than one formatted string or float. Callers comparing generations then do plain integer comparisons. That requires importing `CUdevice_attribute` next to the existing driver imports.

Exceptions are enabled on `JCudaDriver` before these calls, so a failing query throws. `initialize` turns that into the same `IllegalStateException` it already raises for any failure during construction. CPU fallback therefore keeps working as it does now. The new queries come before the cuBLAS, cuRAND and cuSOLVER handles are created, so a failure there leaves nothing allocated that `destroy` would have to free. The new final fields are all assigned on every normal path through the constructor, so the compiler will accept them.

Nothing existing changes shape. The getters for the handles, `one`, `zero` and `getMemInfo` stay as they are. The three static methods keep their signatures. The additions are four getters: device id, device name, and the two capability numbers. There is also one private helper that trims the name buffer. I document that the id is the one actually in use, including the case where a negative id was requested.

A test on a machine with a GPU should initialise with a negative id and check that `getDeviceId()` is 0. It should check that the name is non-empty and contains no NUL characters, and that the major capability is positive. The trimming helper can be covered with arrays that have a terminator at the start, in the middle, and nowhere at all.

@@ -1,8 +1,11 @@
 package com.synovia.nn.math.hardcore.jcuda;
+
+import java.nio.charset.StandardCharsets;
 
 import jcuda.Pointer;
 import jcuda.driver.CUcontext;
 import jcuda.driver.CUdevice;
+import jcuda.driver.CUdevice_attribute;
 import jcuda.driver.JCudaDriver;
 import jcuda.jcublas.JCublas2;
 import jcuda.jcublas.cublasHandle;
@@ -27,6 +30,10 @@
   private final cusolverDnHandle mCusolverDnHandle = new cusolverDnHandle();
   private final Pointer mOne;
   private final Pointer mZero;
+  private final int mDeviceId;
+  private final String mDeviceName;
+  private final int mComputeCapabilityMajor;
+  private final int mComputeCapabilityMinor;
 
   private JCudaContext(int gpuId, long randomSeed) {
     JCuda.setExceptionsEnabled(true);
@@ -35,11 +42,23 @@
     JCurand.setExceptionsEnabled(true);
     JCusolver.setExceptionsEnabled(true);
 
-    JCuda.cudaSetDevice(Math.max(gpuId, 0));
+    mDeviceId = Math.max(gpuId, 0);
+    JCuda.cudaSetDevice(mDeviceId);
     // The kernels go through the driver API, so they share the runtime's primary context.
     JCudaDriver.cuInit(0);
     CUdevice device = new CUdevice();
-    JCudaDriver.cuDeviceGet(device, Math.max(gpuId, 0));
+    JCudaDriver.cuDeviceGet(device, mDeviceId);
+
+    byte[] name = new byte[256];
+    JCudaDriver.cuDeviceGetName(name, name.length, device);
+    mDeviceName = toDeviceName(name);
+    int[] value = new int[1];
+    JCudaDriver.cuDeviceGetAttribute(
+        value, CUdevice_attribute.CU_DEVICE_ATTRIBUTE_COMPUTE_CAPABILITY_MAJOR, device);
+    mComputeCapabilityMajor = value[0];
+    JCudaDriver.cuDeviceGetAttribute(
+        value, CUdevice_attribute.CU_DEVICE_ATTRIBUTE_COMPUTE_CAPABILITY_MINOR, device);
+    mComputeCapabilityMinor = value[0];
     CUcontext context = new CUcontext();
     JCudaDriver.cuDevicePrimaryCtxRetain(context, device);
     JCudaDriver.cuCtxSetCurrent(context);
@@ -111,4 +130,34 @@
   public void getMemInfo(long[] free, long[] total) {
     JCuda.cudaMemGetInfo(free, total);
   }
+
+  /**
+   * Index of the GPU actually in use; a negative id given to initialize selects GPU 0
+   */
+  public int getDeviceId() {
+    return mDeviceId;
+  }
+
+  /**
+   * Name of the GPU in use, as reported by the driver
+   */
+  public String getDeviceName() {
+    return mDeviceName;
+  }
+
+  public int getComputeCapabilityMajor() {
+    return mComputeCapabilityMajor;
+  }
+
+  public int getComputeCapabilityMinor() {
+    return mComputeCapabilityMinor;
+  }
+
+  private static String toDeviceName(byte[] bytes) {
+    int length = 0;
+    while (length < bytes.length && bytes[length] != 0) {
+      length++;
+    }
+    return new String(bytes, 0, length, StandardCharsets.US_ASCII);
+  }
 }
